The emoticon picker lets the user browse emoticons, but there is no way to actually pick one. Pressing FIRE does nothing. Any key whose game action is 0 closes the picker, and the screen that opened it never learns which emoticon the user meant.

FIRE should confirm the highlighted emoticon and close the picker. The opener should then be able to ask whether a choice was made, and get its index, entry row and name. Closing with a game-action-0 key should count as a cancel that leaves no choice behind. Pressing an arrow on an empty list should not crash.

Right now `keyPressed` hands the key to `super.keyPressed` first and then looks at its game action. For LEFT, RIGHT, UP and DOWN it reads the entry row at `getSelectedIndex()` from `SmileText.entryRows` and puts element 2 of that row in the title. For game action 0 it prints the previous screen and calls `dismiss()`, which shows `previousScreen`. Nothing else is handled. FIRE has game action `Canvas.FIRE`, so it matches neither branch and does nothing beyond whatever the list itself does with it. The picker is only a browser. The opener gets control back through a soft key or an explicit `dismiss()` call, with nothing to tell it whether the user wanted an emoticon or wanted to back out.

Take one example. The user moves DOWN three times to index 3 and presses FIRE. Today the title shows row 3's name, FIRE changes nothing, and the user has to press a game-action-0 key to leave. That key looks exactly like giving up. With the new lines, FIRE records 3 as the chosen index and shows the previous screen. `hasChoice()` is then true, `getChosenIndex()` gives 3, `getChosenRow()` gives that `Object[]` row, and `getChosenName()` gives its element 2. If the user instead leaves with a game-action-0 key, even after an earlier confirm, the chosen index goes back to -1 and `hasChoice()` is false.

I keep the choice as an index into `SmileText.entryRows`, not as a copied name. The row already carries everything the opener might want. The index is also the key this class already uses to pair `entryRows` with `images`. Storing -1 for "nothing chosen" matches the index convention the list itself uses. The accessors read the row fresh through one small private helper, `rowAt`. It returns null for any index outside `0..entryRows.size()-1`, so the getters return null rather than throwing when nothing is chosen.

The same helper fixes the arrow branch. Today it calls `elementAt(getSelectedIndex())` unguarded. If `entryRows` is empty, the selected index is probably -1, and an arrow press throws out of `keyPressed`. With `rowAt`, the branch only sets the title when a row exists. Otherwise the title stays as it was, and the debug line prints an empty `smileName`. For a valid index the title is set to the same string as before, so ordinary browsing looks unchanged.

I considered making the opener pass in a callback so the picker could push the choice back. That would mean a new constructor parameter, and both openers build the picker with `(midlet, this)` or `(midlet, this, style)`. Those calls must keep compiling and behaving as they do. A pull model fits better: the opener reads the picker's state when its own screen comes back. It already holds the picker in a field, so it can ask right there. Both constructors stay exactly as they are.

`dismiss()` keeps its meaning. It only shows the previous screen and does not touch the choice. That matters because one opener already calls `dismiss()` directly, probably after it has seen the result. Clearing the choice there could wipe out a selection just before it is read. The two user-facing exits get their own public methods instead. `confirm()` records the highlighted index if it names a real row, otherwise -1, and then dismisses. `cancel()` resets to -1 and then dismisses. The game-action-0 branch now calls `cancel()` rather than `dismiss()` directly, so it still shows the previous screen. The only difference is the reset.

The FIRE branch runs after `super.keyPressed`, like the arrow branch. So whatever the exclusive list does with FIRE, such as marking the highlighted row selected, has already happened when `getSelectedIndex()` is read. The chosen index is the row the user sees highlighted. I give the new field an initial value of -1 at its declaration. Field initializers run before the constructor body, so `populate()` and the two assignments are unaffected, and a freshly built picker reports no choice.

A few other things have to change. The header comment says that a game-action-0 key "closes the picker" and mentions no other way out, so I rewrite it to describe FIRE as confirm and game action 0 as cancel. The javadoc on `dismiss()` needs a sentence saying it leaves any confirmed choice alone. The `populate` comment about `images` needing at least as many elements as `entryRows` stays true and stays put.

Tests should pin down these cases. A new picker reports `hasChoice()` false, and `getChosenName()` and `getChosenRow()` return null. Moving to index 3 and pressing FIRE gives index 3, the name from row 3's element 2, and the previous screen shown. A game-action-0 key after that confirm leaves `hasChoice()` false and still shows the previous screen. A direct `dismiss()` after a confirm keeps the choice. An arrow press with an empty `entryRows` neither throws nor changes the title.

@@ -1,8 +1,9 @@
 /*
  * Shows every emoticon image as one row of an exclusive list and, as the arrow keys move through
- * it, puts the highlighted emoticon's name in the title. A key whose game action is 0 closes the
- * picker by showing the screen it was opened from. Rows come from SmileText, where entryRows and
- * images are read at the same index.
+ * it, puts the highlighted emoticon's name in the title. FIRE confirms the highlighted emoticon:
+ * its index is remembered for the opener to read and the picker closes. A key whose game action
+ * is 0 cancels: any earlier choice is forgotten and the picker closes by showing the screen it was
+ * opened from. Rows come from SmileText, where entryRows and images are read at the same index.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     private LadaMidlet midlet;
     private Displayable previousScreen;
+    // Index into SmileText.entryRows of the emoticon confirmed with FIRE, or -1 while nothing has
+    // been confirmed or after a cancel.
+    private int chosenIndex = -1;
 
     public EmoticonPicker(LadaMidlet midlet, Displayable previousScreen) {
         super("Select Emoticons", Choice.EXCLUSIVE, Theme.emoticonStyle);
@@ -47,10 +51,55 @@
     }
 
     /**
-     * Closes the picker: the previous screen comes back.
+     * Closes the picker: the previous screen comes back. A confirmed choice is left as it is.
      */
     public void dismiss() {
         DisplayUtil.show(previousScreen);
+    }
+
+    /**
+     * Confirms the highlighted emoticon and closes the picker. When no row is highlighted the
+     * picker closes with no choice.
+     */
+    public void confirm() {
+        int index = getSelectedIndex();
+        chosenIndex = (rowAt(index) != null) ? index : -1;
+        dismiss();
+    }
+
+    /**
+     * Closes the picker without a choice; an earlier confirmed choice is forgotten.
+     */
+    public void cancel() {
+        chosenIndex = -1;
+        dismiss();
+    }
+
+    public boolean hasChoice() {
+        return chosenIndex >= 0;
+    }
+
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    public Object[] getChosenRow() {
+        return rowAt(chosenIndex);
+    }
+
+    public String getChosenName() {
+        Object[] row = rowAt(chosenIndex);
+        return (row == null) ? null : (String) row[2];
+    }
+
+    /**
+     * The entry row at index, or null when index is outside SmileText.entryRows.
+     */
+    private static Object[] rowAt(int index) {
+        if (index < 0 || index >= SmileText.entryRows.size()) {
+            return null;
+        }
+        return (Object[]) SmileText.entryRows.elementAt(index);
     }
 
     public void keyPressed(int keyCode) {
@@ -66,15 +115,21 @@
             String smileName = "";
             // Element 2 of the entry row is the name put in the title; super.keyPressed has
             // already run, so the index is the one after the move.
-            Object[] row = (Object[]) SmileText.entryRows.elementAt(getSelectedIndex());
-            smileName = (String) row[2];
+            Object[] row = rowAt(getSelectedIndex());
+            if (row != null) {
+                smileName = (String) row[2];
 
-            setTitle(smileName);
+                setTitle(smileName);
+            }
             System.out.println("smileName " + smileName);
+        } else if (getGameAction(keyCode) == Canvas.FIRE) {
+
+            System.out.println("Dipilih " + getSelectedIndex());
+            confirm();
         } else if (getGameAction(keyCode) == 0) {
 
             System.out.println(" prev " + previousScreen);
-            dismiss();
+            cancel();
         }
 
 
